The add-property screen accepts address-related responses that no longer belong to the address in the field. A slow search can reopen the suggestions, or replace the address warning, after the user has picked an address. Apartments or a validation warning for an address the user has since left can be applied to the newly picked one, so an apartment may be paired with the wrong address. Search, apartment and validation responses should take effect only while the address text or selection they were requested for is still current. Responses for the current address, and failure handling, should behave as today.

Three requests depend on the address: the search, started from a TimerTask after typing, and the apartment fetch and the validation, both started by selectAddress. Each success callback writes straight into view model state: the search sets addressWarning and addressesList, the apartment fetch replaces apartments, and the validation sets addressWarning. None of them checks whether the address that caused the request is still the one the user is working with.

The timer does not cover this. Its comment says it is cancelled on selection, short input and onCleared, but cancelling a Timer only stops a task that has not run yet. Once run() has called launchUI, the search is in flight and cancel() has no influence on its response. The two requests in selectAddress never go through the timer, so they have no protection at all. Clearing state on an edit does not help either, because a late callback fills the same state again afterwards.

The search case is easy to follow with values. Suppose a search for "Leni" is in flight while suggestions from an earlier search are still on screen, and the user picks "Lenina 1". The selection empties addressesList, and validation then answers with validated false and a warning, which goes into addressWarning. If the search now returns two addresses, the present callback sets addressWarning to "" and puts both addresses into addressesList. The list reopens, and the warning that should keep canContinue false is gone by the next checkField call. If the search returns nothing instead, a perfectly valid selection receives defaultAddressWarning.

The apartment case is worse. The user picks "Lenina 1", whose apartments are "1" and "2", then edits the text and picks "Lenina 10", whose only apartment is "5". If the response for "Lenina 10" comes first and the one for "Lenina 1" second, apartments ends up holding "1" and "2" while kladrId belongs to "Lenina 10". Choosing "2" then combines an apartment id from one house with the kladrId of another, and that pair is probably what gets submitted when the house is created. A late validation response has the same flaw, since it can put the first address's warning on the second address or clear the second one's own warning.

I want one rule for all three requests, so I give the address state a revision number, addressRevision. Every real edit of the address text increments it, and so does every selection. Each request captures the value that is current when it is set up, and its success callback writes only if that value still equals addressRevision. In the first example, if typing "Leni" makes the revision 2, picking the suggestion makes it 3. The search response then compares 2 with 3 and is dropped, so the warning stays and the list stays closed. In the second example, the picks take revisions 2 and 4 with the edit at 3 between them, so the response for "Lenina 1" is ignored and apartments keeps only "5".

Comparing kladrId in the callbacks is the obvious alternative, but it does not cover the search, which starts before any kladrId exists. It is also weaker for the other two: if the user leaves an address and picks the same one again, a response to the first selection would pass the comparison. Comparing the query text has a similar problem, because the callback would have to read the Editable again, and picking a suggestion whose text equals the typed text would look like no change. Cancelling the requests themselves would be neater, but it depends on what launchUI returns, and that still has to be checked. A counter needs nothing from the base class.

The position of the increment in enterTextHouseAddress matters. Setting address.value in selectAddress makes the data binding call enterTextHouseAddress for the selected text, and that call is swallowed by the isSelectAddress branch. The increment therefore has to come after that early return. Otherwise every selection would invalidate its own apartment and validation requests.

The revision for the search has to be captured in enterTextHouseAddress rather than inside run(). The task runs on the timer's thread, and reading the counter there could pick up the revision of a later selection and make an outdated search look current. The success callbacks assign LiveData.value directly, so they must already run on the main thread, where the edits and selections happen too. That means a plain Int is enough and no synchronization is needed.

I leave the error callbacks as they are. The apartment one posts null to vmError and calls checkField, and the validation one only calls checkField. Neither writes anything specific to an address, and checkField recomputes canContinue from current state, so a late failure does no harm. Skipping the vmError reset for an outdated request could even leave an irrelevant error on screen. The comment in selectAddress about whichever request finishes last needs to say that this now applies only to the current selection.

Tests should hold responses back and release them in a chosen order. One should release a search response after selectAddress and check that addressesList stays empty and that a validation warning survives. Another should pick two addresses with an edit between them, release the first address's apartments and validation last, and check that only the second address's apartments can be found and that its warning is unchanged. A third should select an address, pass the selected text to enterTextHouseAddress as the binding does, and only then release the responses, which must still be applied.

@@ -5,6 +5,8 @@
  * through checkField, which decides canContinue. continueClick creates the house; on failure it
  * looks up appeal info and shows a fail state whose FailStatus decides what failContinueClick
  * does. The isSelect flags make the next text-change call after a selection return early.
+ * Search, apartment and validation responses are applied only while the address text or selection
+ * they were requested for is still the current one.
  */
 package com.tornebex.service.home.ui.property.append
 
@@ -39,6 +41,13 @@
     private var addressDelayTimer: Timer? = null
 
     /**
+     * Incremented on every address edit and every address selection. Requests remember the value
+     * they were made for, and their responses are ignored once it has moved on. Cancelling the
+     * timer is not enough, since it does not stop a search that has already started.
+     */
+    private var addressRevision = 0
+
+    /**
      * Set by selectAddress and consumed by the next enterTextHouseAddress call, which then returns
      * without clearing anything.
      */
@@ -84,6 +93,9 @@
             isSelectAddress = false
             return
         }
+        // Must stay below the early return: the text change caused by a selection must not
+        // invalidate the requests of that selection.
+        val revision = ++addressRevision
         // Editing the address invalidates the chosen address and apartment, so their ids and
         // warnings are cleared and canContinue falls to false.
         apartmentList.value = mutableListOf()
@@ -105,13 +117,17 @@
                 override fun run() {
                     launchUI({ searchAddressUseCase.invoke(query.toString()) },
                         { response ->
-                            if (response.isEmpty()) {
-                                // Empty results show the default warning; with kladrId empty,
-                                // continuing is blocked either way.
-                                addressWarning.value = defaultAddressWarning
-                            } else
-                                addressWarning.value = ""
-                            addressesList.value = response.map { AddressPropertyItem(it) }
+                            // A late response would reopen the suggestions or overwrite the
+                            // validation warning of an address picked in the meantime.
+                            if (revision == addressRevision) {
+                                if (response.isEmpty()) {
+                                    // Empty results show the default warning; with kladrId empty,
+                                    // continuing is blocked either way.
+                                    addressWarning.value = defaultAddressWarning
+                                } else
+                                    addressWarning.value = ""
+                                addressesList.value = response.map { AddressPropertyItem(it) }
+                            }
                         }
                     )
                 }
@@ -148,13 +164,17 @@
         addressesList.value = listOf()
         kladrId.value = addressPropertyItem.kladrId
         address.value = addressPropertyItem.address
+        val revision = ++addressRevision
         // The apartment fetch and the address validation run independently; both call checkField
-        // on success and on error, so canContinue reflects whichever finishes last.
+        // on success and on error, so canContinue reflects whichever finishes last. Successful
+        // responses for an address that is no longer the current selection are ignored.
         launchUI(
             { pickApartmentNumberUseCase.invoke(addressPropertyItem.kladrId) },
             { response ->
-                apartments = response.map { ApartmentPropertyItem(it) }.toMutableList()
-                checkField()
+                if (revision == addressRevision) {
+                    apartments = response.map { ApartmentPropertyItem(it) }.toMutableList()
+                    checkField()
+                }
             },
             {
                 vmError.postValue(null)
@@ -163,13 +183,15 @@
         )
         launchUI({ validateAddressUseCase.invoke(addressPropertyItem.address) },
             { response ->
-                if (!response.validated)
-                    // A non-empty validation warning keeps canContinue false even once an
-                    // apartment is chosen.
-                    addressWarning.value = response.warning
-                else
-                    addressWarning.value = ""
-                checkField()
+                if (revision == addressRevision) {
+                    if (!response.validated)
+                        // A non-empty validation warning keeps canContinue false even once an
+                        // apartment is chosen.
+                        addressWarning.value = response.warning
+                    else
+                        addressWarning.value = ""
+                    checkField()
+                }
             }, {
                 checkField()
             }
